The application token is fetched from the OAuth endpoint and then stored where nothing can ever read it. No caller can use it, learn when it has arrived, or find out that the request failed. Every call also starts a fresh request, even when a good token is already held or a request is still running. The token should be readable by the services that need it. Callers should be able to ask for a reply that carries the token or reports failure. A valid token should be reused until the lifetime the server gives runs out, and it should be possible to drop a token the server has rejected.

Today `startGetAppToken()` starts a thread that posts `grant_type=client_credentials` to `ServerAddr.URL_OAUTH_TOKEN` and, when the reply is a JSON object, copies `access_token` into the volatile `mAppToken`. That is where the feature stops. There is no getter and no handler, and the method has no return path. The field is written and never read. Whatever service needs the application token cannot get it, and a caller that wants to wait for it has no signal at all. The user side of the class already follows a clear pattern: `startGetUserTokenCloud` and `UserManagerThread` reply to a handler with a result in `arg1`. The application token side never got that treatment.

A failure path is missing as well. If `Httputil.httpPost` returns null, the thread simply returns. If the server answers with an OAuth error object such as `{"error":"invalid_client"}`, `getString("access_token")` throws `JSONException`, which is printed and forgotten. In both cases nobody is told. A caller could only poll a field it cannot read.

Each call also issues a new request, whatever the state. Two screens asking at once produce two requests, and the results race to overwrite `mAppToken`. A token obtained a minute earlier is thrown away. Client-credentials replies usually carry an `expires_in` in seconds. The present code ignores it, so even a readable token would have no notion of going stale.

I want the class to own the token's life. That means a read that returns null once the token is stale, a request method that replies to a handler, reuse of a valid token, and one shared request in flight at a time. Callers also need a way to drop a token that a service has refused. I keep the existing no-argument `startGetAppToken()`, because the program creates a `CnkiToken` in its main activity and probably starts the request there. It becomes a thin wrapper that passes a null handler to a new `startGetAppToken(Handler, int)`. The new method mirrors `startGetUserTokenCloud` in its `Handler h, int what` shape, so it reads like the rest of the class.

The reply uses `arg1` for the outcome, with new public constants `APP_TOKEN_SUCCESS` (1) and `APP_TOKEN_FAILED` (0), and puts the token itself in `obj`, or null on failure. I considered reusing `LOGIN_SUCCESS`/`LOGIN_FAILED`. Their value 2 for success is tied to the login protocol, and tests already assert those exact constants, so a separate pair keeps both meanings clean. Putting the token in `obj` matches how `UserManagerThread` hands its server message back in `obj`.

For sharing, I considered two simpler options. The first lets every call spawn its own thread and keeps the last token, which keeps today's duplicate requests. The second ignores a second caller while a request runs, which leaves that caller waiting forever. Instead, the first call creates a list of waiting reply targets under a private lock and starts the thread. Later calls only add their handler to that list. When the thread finishes, it takes the list out under the lock, sets the field back to null so the next call starts a new request, and replies to everyone outside the lock. A small private static `ReplyTarget` holds the handler and `what`. Without lambdas in this code base, a tiny holder class is the plain way to do that.

The parsing moves into a private `requestAppToken()` that returns the token or null. It reads `expires_in` with `optLong(..., 0)`, so a reply without a lifetime still works, and I treat such a token as valid until it is invalidated. When a lifetime is given, I store the point in `SystemClock.elapsedRealtime()` after which it is stale. I use elapsed time rather than wall-clock time so that a user changing the clock does not revive or kill a token. I also take a margin off the lifetime so that a token is not handed out seconds before the server rejects it. The margin is at most one minute, but never more than half the lifetime, so a very short-lived token still gets some use instead of being stale the moment it arrives. Token and expiry are written together under the lock, and `getAppToken()` reads them under the same lock. A reader therefore never pairs a new token with an old expiry.

Two examples. Take a reply of `{"access_token":"abc","expires_in":3600}`. Today `mAppToken` becomes "abc" and nothing else happens. With the new lines, the margin is min(60000, 1800000) = 60000 ms, the expiry is now + 3600000 − 60000 ms, every waiting handler gets `arg1` 1 with "abc" as `obj`, and `getAppToken()` returns "abc" for the next 59 minutes. A call in that window replies at once without touching the network. With `"expires_in":30`, the margin is min(60000, 15000) = 15000 ms, so the token is used for 15 seconds. With `{"error":"invalid_client"}`, today the exception is printed and nothing else happens. Now the handlers get `arg1` 0 and a null `obj`, and the waiting list is cleared so a later call can retry.

`getAppToken()` also clears a stale token as it reads it, so later reads do not repeat the clock check on a dead token. `invalidateAppToken()` clears token and expiry. It is meant for a service that answers "unauthorized" with a token the class still considers valid. The next `startGetAppToken` then fetches a fresh one. I do not make the class retry on its own. Deciding when a rejection means "stale token" belongs to the service that made the call.

`close()` already sets `mClosed`, and the login reply checks it before sending. The new `replyAppToken` helper makes the same check, so after close no application-token reply is sent either, including an immediate reply for a cached token. The comment on `close()` speaks of "requests still running" in general, so it stays true. The class comment says each request runs on its own thread, which now needs a qualifier about the token being reused and shared. I adjust that sentence and the javadoc of `startGetAppToken()` to mention the optional lifetime.

One behaviour visibly changes for the old entry point. Calling `startGetAppToken()` while a valid token is held no longer posts to the server. Since nothing could read the token before, no caller can depend on the repeated request. The task states the reuse explicitly. The imports gain `android.os.SystemClock` and `java.util.ArrayList`/`List`. These come from the platform and the standard library the file already stands on.

The edge cases I check are these. A null handler is allowed everywhere: the no-argument form passes null, the waiting list simply gets no entry, and the thread still runs and stores the token. If the only caller passed null and the request fails, the list is empty and the loop does nothing. A concurrent `invalidateAppToken()` while a request runs just clears whatever is stored, and the running request then stores its fresh token, which is the desired outcome. `mAppToken` stays volatile; the lock now governs it, and the volatile modifier is harmless.

A test should pin down several things. A reply with `expires_in` yields `APP_TOKEN_SUCCESS` and the token in `obj`. A reply without `access_token` yields `APP_TOKEN_FAILED` with null. Two calls made before the first finishes lead to one POST and two replies. A call while a valid token is held replies immediately without a request. `getAppToken()` returns null once the lifetime minus the margin has passed. After `close()`, no reply reaches the handler. The login constants and the `UserManagerThread` replies are untouched, so the existing sync and sign-in tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.drarorel.android.data.server;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.drarorel.android.data.ServerAddr;
@@ -10,10 +11,14 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tokens for the services: the application token from the OAuth endpoint and the user token, got
  * by logging the account in through SyncUtility. Account registration and the user-name check are
- * in UserManagerThread. Each request runs on its own thread.
+ * in UserManagerThread. Each request runs on its own thread; the application token is kept and
+ * reused until its lifetime runs out, and callers asking while it is fetched share one request.
  */
 public class CnkiToken {
 	private static final String TAG = "CnkiToken";
@@ -22,31 +27,121 @@
 	public static final int LOGIN_FAILED = 0;
 	public static final int LOGIN_SUCCESS = 2;
 
+	// application token results sent as arg1, with the token (or null) as obj
+	public static final int APP_TOKEN_FAILED = 0;
+	public static final int APP_TOKEN_SUCCESS = 1;
+
+	// the most taken off the token's lifetime so it is not used just before the server drops it
+	private static final long APP_TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
+
 	private volatile boolean mClosed = false;
 	private volatile String mAppToken = null;
-
-	/**
-	 * Asks ServerAddr.URL_OAUTH_TOKEN for an application token ({"access_token": ...}).
+	// elapsedRealtime() from which mAppToken is stale, 0 when the server gave no lifetime
+	private long mAppTokenExpiry = 0;
+	// callers waiting for the application token request in flight, null when none is running
+	private List<ReplyTarget> mAppTokenWaiters = null;
+	private final Object mAppTokenLock = new Object();
+
+	/**
+	 * Asks ServerAddr.URL_OAUTH_TOKEN for an application token ({"access_token": ..., optionally
+	 * "expires_in": seconds}) without wanting a reply.
 	 */
 	public void startGetAppToken() {
+		startGetAppToken(null, 0);
+	}
+
+	/**
+	 * Like startGetAppToken(), then replies what to h with arg1 APP_TOKEN_SUCCESS and the token as
+	 * obj, or APP_TOKEN_FAILED and null. A token that has not expired is replied at once without a
+	 * request. While a request is running no second one starts; its result goes to every caller.
+	 */
+	public void startGetAppToken(final Handler h, final int what) {
+		String current = getAppToken();
+		if (current != null) {
+			replyAppToken(h, what, current);
+			return;
+		}
+		synchronized (mAppTokenLock) {
+			boolean running = mAppTokenWaiters != null;
+			if (!running) {
+				mAppTokenWaiters = new ArrayList<ReplyTarget>();
+			}
+			if (h != null) {
+				mAppTokenWaiters.add(new ReplyTarget(h, what));
+			}
+			if (running) {
+				return;
+			}
+		}
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				JSONTokener jsontoken = Httputil.httpPost(ServerAddr.URL_OAUTH_TOKEN, "grant_type=client_credentials");
-				if (jsontoken == null) {
-					return;
-				}
-				try {
-					Object obj = jsontoken.nextValue();
-					if (obj instanceof JSONObject) {
-						mAppToken = ((JSONObject) obj).getString("access_token");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String result = requestAppToken();
+				List<ReplyTarget> waiters;
+				synchronized (mAppTokenLock) {
+					waiters = mAppTokenWaiters;
+					mAppTokenWaiters = null;
+				}
+				for (ReplyTarget target : waiters) {
+					replyAppToken(target.mHandler, target.mWhat, result);
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * The application token, or null when none was got yet or its lifetime has run out.
+	 */
+	public String getAppToken() {
+		synchronized (mAppTokenLock) {
+			if (mAppToken != null && mAppTokenExpiry != 0 && SystemClock.elapsedRealtime() >= mAppTokenExpiry) {
+				mAppToken = null;
+				mAppTokenExpiry = 0;
+			}
+			return mAppToken;
+		}
+	}
+
+	/**
+	 * Drops the application token, e.g. when a service rejected it; the next startGetAppToken
+	 * asks for a new one.
+	 */
+	public void invalidateAppToken() {
+		synchronized (mAppTokenLock) {
+			mAppToken = null;
+			mAppTokenExpiry = 0;
+		}
+	}
+
+	private String requestAppToken() {
+		JSONTokener jsontoken = Httputil.httpPost(ServerAddr.URL_OAUTH_TOKEN, "grant_type=client_credentials");
+		if (jsontoken == null) {
+			return null;
+		}
+		try {
+			Object obj = jsontoken.nextValue();
+			if (obj instanceof JSONObject) {
+				JSONObject jsonObj = (JSONObject) obj;
+				String token = jsonObj.getString("access_token");
+				long lifetimeMs = jsonObj.optLong("expires_in", 0) * 1000;
+				synchronized (mAppTokenLock) {
+					mAppToken = token;
+					mAppTokenExpiry = lifetimeMs > 0 ? SystemClock.elapsedRealtime() + lifetimeMs
+							- Math.min(APP_TOKEN_EXPIRY_MARGIN_MS, lifetimeMs / 2) : 0;
+				}
+				return token;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void replyAppToken(Handler h, int what, String token) {
+		if (!mClosed && h != null) {
+			h.sendMessage(h.obtainMessage(what, token != null ? APP_TOKEN_SUCCESS : APP_TOKEN_FAILED, 0, token));
+		}
 	}
 
 	/**
@@ -75,6 +170,19 @@
 	 */
 	public void close() {
 		mClosed = true;
+	}
+
+	/**
+	 * A handler and message code waiting for the application token.
+	 */
+	private static class ReplyTarget {
+		final Handler mHandler;
+		final int mWhat;
+
+		ReplyTarget(Handler h, int what) {
+			mHandler = h;
+			mWhat = what;
+		}
 	}
 
 	/**
